Deleting a search-history term does not reliably remove it. If the same term appears more than once in a row, in the adapter's list or in the stored history, one copy survives the delete. The row stays on screen and the term stays in the cache. Blank pieces in the stored history, such as a doubled comma, are also written back. Because of that, removing the last real term can leave a key holding only commas instead of deleting it. A delete should remove every copy of the term everywhere it is kept, and clear the stored history once no real term remains.

The delete icon's handler touches three places: the displayed list mDatas when it differs from mData, the constructor's list mData, and the comma-joined string stored in ACache under "XZ_LS". In all three it removes at most some of the matching entries.

For mDatas the handler calls mDatas.remove(item). That removes only the first equal element. For mData it walks forward with an index and calls remove(i) on a match. remove(i) takes the element out of mData, so the next element slides into position i. The loop then increments i and never looks at it. Two equal terms next to each other therefore lose only the first. The cache loop has the same forward walk with list.remove(y), so it skips in the same way.

Here is a concrete case. mData is ["a","a","b"] and the stored string is "a,a,b,", and the user deletes "a". Today the mData loop removes index 0, giving ["a","b"]. It then checks index 1, which holds "b", and stops. The list still shows an "a" row. The cache side parses ["a","a","b"], ends up with ["a","b"], and writes "a,b,". So the term the user just deleted is still in both the screen and the storage. With the change, both lists end up as ["b"] and the cache holds "b,".

There is a second, related weakness in how the stored string is read back. String.split drops only trailing empty strings, as the existing comment notes, so empty pieces in the middle or at the front survive. ",a," splits into ["","a"]. An empty stored string splits into [""]. The rebuild appends every entry plus a comma. If the user deletes "a" from ",a,", the list is [""], its size is 1, and the handler stores "," instead of taking the else branch that calls aCache.remove("XZ_LS"). So the key meant to vanish when nothing is left is kept holding nothing but a comma. With "a,,b," and "b" deleted, today's result is "a,,". Skipping blank pieces gives "a," for that case and removes the key for the ",a," case.

My fix centralises the "remove every copy" rule in one small private static helper. It walks a List<String> from the last index down to zero and removes each element equal to the term. Walking backwards is the simplest correct approach. Removing index j only shifts elements above j, and those have already been checked, so no match is skipped. I considered decrementing the index after a removal in each forward loop instead. That would mean three slightly different hand-written loops with the same subtle trap. Iterator.remove would also work. The backwards index loop matches the index-based style the file already uses and needs no new import.

In the handler, the mDatas branch calls the helper instead of mDatas.remove(item). The mData loop becomes a single call to the helper followed by one notifyDataSetChanged(). Today a match triggers two refreshes, one inside remove(i) and one right after it. One refresh after all removals is enough, and it also covers the case where only mDatas changed. Refreshing when nothing matched is harmless. The cache loop over list also becomes a helper call. The parse loop adds a piece to list only if it is non-empty, and a comment explains why.

I keep the public remove(int) method exactly as it is. It belongs to the adapter's API, and other code may call it. The handler simply no longer goes through it, so one refresh covers all removals. The constructor is untouched, so the dialog's two ways of building the adapter, from the full history list and from the filtered textHave list, behave as before apart from deletions now being complete.

The stored format does not change. Each term is still followed by a comma, and the key is still removed when the list ends up empty. Apart from every copy of the term now leaving, the only difference in what gets written is that blank pieces, which never were terms, are no longer carried over. The header comment says the key is deleted when nothing is left, and that becomes accurate in the blank-piece cases too, so it needs no change. The comment above the mData loop says matches go through remove, which refreshes the list. That will no longer be true, so I reword it. I also add a sentence to the mDatas comment saying every copy leaves.

A few edge cases are worth checking. If the term is not present anywhere, every helper call is a no-op and the cache string is rewritten unchanged, apart from dropping blanks. If the filtered list and mData are the same object, only the mData call runs, so nothing is removed twice. A term containing a comma could never round-trip through this format in any case, and I leave that alone. The null stored value case, where the key is absent, behaves as it does today. Adding a guard for it is a separate matter and not part of this fix.

Tests should pin down several things. Deleting "a" from ["a","a","b"] leaves ["b"] in mData. The same delete turns "a,a,b," into "b,". Deleting "a" from ",a," removes the "XZ_LS" key. Deleting "b" from "a,,b," stores "a,". When mDatas is a separate filtered list with two copies of the term, both copies leave it. A non-duplicated delete such as "b" from "a,b,c," should still give "a,c,", which shows the usual path is unchanged.

@@ -45,31 +45,26 @@
                 // matches the row the view currently shows.
                 String item = v.getTag() + "";
                 // While typing filters the history, the adapter shows another list than mData.
+                // Every copy of the term leaves it, not only the first one.
                 if (mDatas != mData) {
-                    mDatas.remove(item);
+                    removeAllOccurrences(mDatas, item);
                 }
-                // Matches are removed from mData by index through remove, which also refreshes the
-                // list.
-                for(int i= 0; i < mData.size();i++) {
-                    if(item.equals(mData.get(i))){
-                        remove(i);
-                        notifyDataSetChanged();
-                    }
-
-                }
+                // Every match is removed from mData, and the list is refreshed once afterwards.
+                removeAllOccurrences(mData, item);
+                notifyDataSetChanged();
                 // Drop the entry from the comma-separated history kept in the cache
                 List<String> list = new ArrayList<>();
                 // Parses the stored history. For example, "a,b," splits into ["a","b"], because
                 // String.split drops trailing empty strings.
                 String[] tmpHistory = aCache.getAsString("XZ_LS").split(",");
                 for (int k = 0; k < tmpHistory.length; k++) {
-                    list.add(tmpHistory[k]);
-                }
-                for(int y= 0; y < list.size();y++){
-                    if(item.equals(list.get(y))){
-                        list.remove(y);
+                    // Blank pieces, as in "a,,b," or an empty stored string, are not terms and
+                    // are not carried over, so an otherwise empty history deletes the key.
+                    if (tmpHistory[k].length() > 0) {
+                        list.add(tmpHistory[k]);
                     }
                 }
+                removeAllOccurrences(list, item);
                 // Rebuilds the history with a comma after each term, e.g. ["a","c"] becomes
                 // "a,c,". An empty list deletes the key instead.
                 if (list.size() > 0) {
@@ -98,4 +93,16 @@
         mData.remove(i);
         notifyDataSetChanged();
     }
+
+    /**
+     * Removes every entry equal to item from list. The walk goes from the end towards the start,
+     * so removing an entry never shifts a later match past the index still to be checked.
+     */
+    private static void removeAllOccurrences(List<String> list, String item) {
+        for (int j = list.size() - 1; j >= 0; j--) {
+            if (item.equals(list.get(j))) {
+                list.remove(j);
+            }
+        }
+    }
 }
